Modpack authors have no safe way to ship starting values for the config, the default shop and the bank. If they ship the live files, a pack update overwrites whatever the server owner has changed. If they ship nothing, a first start gives the built-in config and an empty shop and bank. Let a pack place its own versions in a `defaults` folder inside the mod's config folder, used only while the matching live file is absent. Existing live files must always win, a broken pack file must not become the live one, and the server log should mention when a pack version is used.

Today each settings file has two possible states. If it exists in the config folder it is read, and if it does not, a value built into the code takes its place and is saved. For config.json that value is a fresh `CobbleDollarsConfig()`, which the comment beside it describes as a multiplier of 1.0 with Quick Battle earnings on. For the shop and the bank it is an empty inline one, encoded and written before the parse. There is no third source, so a pack author has to choose between shipping the live file and shipping nothing.

Shipping the live file is the bad choice because that same path is where a server owner's changes are stored. The client config screen sets the income multiplier and then calls `saveConfig`, so config.json really does change after installation. A pack update that carries its own config.json replaces those values. What is missing is a place that belongs to the pack and that the mod itself only reads.

I put that place at `defaults` under the existing config folder, with the same file names as the live files. A system property pointing at another folder would also let a pack supply values, but it needs launcher arguments and moves the live files as well, which does not separate the two owners. Richer built-in defaults in the code would not help either, since every pack wants a different shop.

The choice between the two places is the same for all three files, so it belongs in one helper, `findSource`. It returns the live file if that exists, then the pack file if that exists, and null otherwise. The order carries the main promise: once a live file is present, the pack file is not even looked at. When the pack file is chosen, it logs one info line with the file name, because an owner who sees prices they never typed should be able to find out where they came from.

For config.json nothing needs to be copied. `init` already calls `saveConfig` straight after reading, so values taken from the pack file reach the live file through the write that exists now. Take a fresh install whose `defaults/config.json` sets `cobbleDollarsIncomeMultiplier` to 2.0. Under the present lines config.json is missing, so the multiplier is 1.0 and the pack file is ignored. Under the new lines the pack file is read, the multiplier is 2.0, and a complete config.json holding 2.0 is saved. If the owner later sets 1.5 and the pack then ships 3.0, the next start still reads 1.5.

The shop and the bank go through `readRef`, which does not write back what it reads, so there the pack file has to be copied explicitly. I copy the file itself rather than encoding the parsed value again. That keeps the author's layout, and a file that names a shop from a data pack is carried over exactly as it was written. Before, a missing default_shop.json always became an empty inline shop on disk. Now, with a pack version present, the live file becomes an identical copy of that version and its offers are the ones loaded.

The order of parsing and copying matters. If I copied first, a pack file with a mistake in it would become the live file, and a corrected pack release would then be ignored because the live file wins. So the parse comes first, and the copy happens only after `getOrThrow` has returned. A broken pack file still throws out of `loadShopConfigs`, just as a broken live file does. I do not want it to fall back to an empty shop, because that empty shop would then be saved and hide the mistake for good.

Some smaller cases follow from this. With neither file present, the null result leads to the same encode, write and parse as today, so installs without a `defaults` folder behave as they do now. A pack may ship only one of the three files, since each name is looked up separately. Deleting a live file now brings back the pack's version instead of the built-in one where a pack version exists, which is probably what an owner expects from a reset. The mod never creates the `defaults` folder.

Nothing changes for callers. The Fabric entry point still calls `init` and still registers `loadShopConfigs` for the server start, with the same signatures. Several comments would become untrue, though: the file header, the notes in `init` and the description of `loadShopConfigs` all say that an absent file means built-in values. They have to describe the extra step.

Tests should pin down the precedence first: live file only, pack file only, both, and neither. For the pack-only shop, the live file should afterwards match the pack file byte for byte. For a pack shop that does not parse, the load should throw and no live default_shop.json should exist. A config case with 2.0 in the pack file should check both the value in memory and the value saved.

@@ -3,8 +3,10 @@
  * folder, writes it straight back, then registers components, items, menu types, the merchant and
  * the packets. The default shop and bank sit in shopConfig and bankConfig. They start as empty
  * inline values until loadShopConfigs replaces them, which needs a running server for its JSON
- * ops. Each reference file is written from its default when absent and then parsed. So a missing
- * file turns into an empty inline shop or bank that is also saved to disk.
+ * ops. A modpack can ship its own starting version of any of the three files in the defaults
+ * folder inside the config folder. Such a version is used only while the file itself is absent,
+ * and the result is saved as that file. When a shop or bank file is in neither place, it turns
+ * into an empty inline shop or bank that is also saved to disk.
  */
 package fr.lorravex.cobbledollars.common
 
@@ -67,14 +69,37 @@
         get() = FabricLoader.getInstance().configDir.resolve(MOD_ID).toFile()
 
     /**
+     * Optional folder, <config dir>/cobbledollars/defaults, in which a modpack ships its starting
+     * versions of config.json, default_shop.json and bank.json. It is only read, never created or
+     * written to.
+     */
+    private val defaultsFolder: File
+        get() = File(configFolder, "defaults")
+
+    /**
+     * Picks the file to read for a name: the one in the config folder when it exists, otherwise
+     * the one in the defaults folder, or null when there is neither. The config folder always
+     * wins, so a modpack update never replaces settings already in use.
+     */
+    private fun findSource(name: String): File? {
+        val own = File(configFolder, name)
+        if (own.exists()) return own
+        val shipped = File(defaultsFolder, name)
+        if (!shipped.exists()) return null
+        LOGGER.info("No {} in the config folder yet, starting from the one in its defaults folder", name)
+        return shipped
+    }
+
+    /**
      * Loads the config and registers the data components, items, menu types, the merchant and the packets.
      */
     fun init() {
-        val file = File(configFolder, "config.json")
-        // A missing file gives the defaults, a multiplier of 1.0 with Quick Battle earnings on.
-        config = if (file.exists()) GSON.fromJson(file.readText(), CobbleDollarsConfig::class.java) else CobbleDollarsConfig()
-        // Writing back right after reading creates the file on first start and fills in every
-        // field of the loaded config.
+        val source = findSource("config.json")
+        // With no file in either folder the built-in values apply, a multiplier of 1.0 with Quick
+        // Battle earnings on.
+        config = if (source != null) GSON.fromJson(source.readText(), CobbleDollarsConfig::class.java) else CobbleDollarsConfig()
+        // Writing back right after reading creates the file on first start, also when the values
+        // came from the defaults folder, and fills in every field of the loaded config.
         saveConfig()
         CobbleDollarsComponents.register()
         CobbleDollarsItems.register()
@@ -91,7 +116,8 @@
 
     /**
      * Reads the default shop and bank once the server's registries are loaded, since they may name shops and
-     * banks of its data packs. Absent files are written with an empty inline shop and bank.
+     * banks of its data packs. An absent file is copied from the defaults folder, or written with an empty
+     * inline shop or bank when that folder has no version of it.
      */
     fun loadShopConfigs(server: MinecraftServer) {
         // Each call rereads both files, so a server start picks up edits made on disk since the
@@ -105,7 +131,8 @@
         // JsonOps could not reach the data-pack shops and banks the files may name.
         val ops = server.method_30611().method_57093(JsonOps.INSTANCE)
         val file = File(configFolder, name)
-        if (!file.exists()) {
+        val source = findSource(name)
+        if (source == null) {
             configFolder.mkdirs()
             // The default is encoded and saved before parsing, so the parse below always has a
             // file; getOrThrow turns an encoding error into an exception.
@@ -113,6 +140,12 @@
         }
         // A file that fails to parse throws out of loadShopConfigs instead of falling back to the
         // default.
-        return codec.parse(ops, JsonParser.parseString(file.readText())).getOrThrow()
+        val ref = codec.parse(ops, JsonParser.parseString((source ?: file).readText())).getOrThrow()
+        if (source != null && source != file) {
+            // Copied only after a clean parse, so a broken modpack file never becomes the live one.
+            // Copying the file instead of encoding the value again keeps the author's layout.
+            source.copyTo(file)
+        }
+        return ref
     }
 }
